The reader tests check each validation result on its own, and only the success-then-expired path goes on to a second read. Nothing checks that the driver can recover from a bad read (the retry screen) or from a used-up ticket. The test should show that the next good scan then shows the ticket normally, with no retry title or old server message left behind. These are the situations a driver meets at the bus door, so a stale screen there would mislead them. The same-ticket response body is also worth sharing instead of copying it into each new case.

The first test is the only one that reads twice. It enqueues a ten-trip ticket, scans "a&b", checks the title, result and remaining-trips message, and then presses the result button. After the press it asserts that the background is INVISIBLE and the message is empty. It then enqueues an expired reply, scans "next" and checks the expired result. Every other validation test stops after a single scan. So the continue button is only exercised on a success result, and the flow after a failed read is never touched.

That leaves two gaps that matter in practice. The first is the 400 path. badRequestAsksToScanAgain puts retry_title and retry_message on screen, and nothing checks that a later valid scan replaces them. If the activity set the title only on the retry path and left it alone on success, the retry title would still show above a valid ticket. No test would catch that. The second is the used-up path. usedUpTicketShowsUsedUp shows that the server's own text, "Sense viatges", becomes the message. That text comes from the server, not from a resource, so it is exactly the kind of thing that lingers if the reset misses it.

I want two new cases. One goes bad request, then continue, then a good scan. The other goes used-up ticket, then continue, then a good scan. Both need the same continue step that the first test already spells out inline: click R.id.button, then check the background and the message. Copying those three lines three times would be noise. I'll lift them into a small continueReading helper next to text(), and have the first test call it. The helper keeps exactly the same two assertions, so the first test loses no check. It also gains a named step that reads like the driver's action.

Both new cases end with a good scan, so they need a success body. The one in the first test is long and split over two lines, and its meaning is carried by a comment about used_trips 3 and total_trips 10. I'll make it a constant with that comment as its doc. The first test and both new tests can then enqueue it and assert R.string.remaining with "3" and "10". The wire format stays byte for byte the same. Only where the string lives changes.

I considered giving scan a second parameter for the reply to enqueue. That would fold the enqueue and the scan into one call. But the first test takes a thread count between the scan and the takeRequest. Most tests also enqueue different bodies, and one sets a 400 status code, so changing scan's shape would touch every caller for little gain. A constant plus a helper for the continue step is the smaller move, and it leaves scan as it is.

For the bad-request case I'll use plain codes, "bad" and "good", so the paths are easy to state. The first request should be /api/v1/cardlan/validate/?code=bad and the second /api/v1/cardlan/validate/?code=good. I take both from the server in order, which also shows that the 400 was not retried into a second request before the good scan. After the retry screen the title is retry_title. After continue and the good scan the title must be "T-10", the result success, and the message remaining with "3" and "10". Today the only fact pinned for a 400 is the retry screen itself. With the new case, "T-10" must replace retry_title, which is the regression I care about.

For the used-up case I scan "abc" against an error_code 100 reply. I assert "Sense viatges" first, so the case does not pass trivially on an empty message. Then continueReading must leave the message as "", and a scan of "def" against the ten-trip body must show success with the remaining message. Under the present tests the only thing known about "Sense viatges" is that it appears. Under the new case it must also disappear on continue and give way to the normal message.

One edge to watch is the wait in scan. It waits for the button to be visible and the progress bar invisible. If the button stayed visible after continue, the second scan's wait could pass before the reply arrives. The first test already relies on continue followed by scan working, with the button hidden in between, so the new cases lean on the same behaviour. They do not add a new assumption. If that ever changed, the text assertions after the second scan would fail rather than pass by accident, because the old screen would not match "T-10" with success.

Nothing outside the test changes. The shadowed Detector, the static processor and the setup in openReader stay as they are. The new tests reuse server.takeRequest and activity.getString exactly the way the existing ones do, so no new imports are needed. The pause, lines and logout tests are untouched, and the header comment stays accurate because it describes the scan mechanism and those other groups, not a full list of validation cases.

What the new tests pin down is that a result screen of any kind is fully replaced by the next read. The title, the result and the message all come from the new reply, not from what was there before. With success, used-up and retry all now followed by a continue somewhere, the reset is covered for every kind of result except the expired and the pass. The pass has no error text to leave behind.

@@ -58,6 +58,13 @@
             ShadowDetector.processor = processor;
         }
     }
+
+    /**
+     * A ten-trip ticket with used_trips 3 and total_trips 10, so the message is R.string.remaining
+     * formatted with "3" and "10".
+     */
+    private static final String TEN_TRIPS = "{\"type\": \"T-10\", \"total_trips\": \"10\","
+            + " \"used_trips\": \"3\", \"used_up\": \"0\", \"expiration_date\": \"2027-03-05T10:00:00+0100\"}";
 
     private ActivityController<ReaderActivity> controller;
     private ReaderActivity activity;
@@ -94,12 +101,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the result button and checks that the screen is ready for the next read: the
+     * background is hidden and the message cleared.
+     */
+    private void continueReading() {
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.background).getVisibility());
+        assertEquals("", text(R.id.txtMessage));
+    }
+
     @Test
     public void scannedCodeIsValidatedAndContinueReadsTheNext() throws Exception {
-        // With used_trips 3 and total_trips 10, the message is R.string.remaining formatted with
-        // "3" and "10".
-        server.enqueue(new MockResponse().setBody("{\"type\": \"T-10\", \"total_trips\": \"10\","
-                + " \"used_trips\": \"3\", \"used_up\": \"0\", \"expiration_date\": \"2027-03-05T10:00:00+0100\"}"));
+        server.enqueue(new MockResponse().setBody(TEN_TRIPS));
 
         scan("a&b");
         long threads = volleyThreads();
@@ -110,11 +124,8 @@
         assertEquals(activity.getString(R.string.success), text(R.id.txtResult));
         assertEquals(activity.getString(R.string.remaining, "3", "10"), text(R.id.txtMessage));
 
-        // The button resets the screen for the next read: the background is hidden and the message
-        // cleared.
-        activity.findViewById(R.id.button).performClick();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.background).getVisibility());
-        assertEquals("", text(R.id.txtMessage));
+        // The button resets the screen for the next read.
+        continueReading();
 
         // error_code 200 maps to the expired result.
         server.enqueue(new MockResponse().setBody("{\"type\": \"T-10\", \"error\": \"Caducat\", \"error_code\": 200}"));
@@ -147,6 +158,21 @@
     }
 
     @Test
+    public void usedUpMessageIsClearedForTheNextRead() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"type\": \"T-10\", \"error\": \"Sense viatges\", \"error_code\": 100}"));
+        scan("abc");
+        assertEquals("Sense viatges", text(R.id.txtMessage));
+
+        // The server's error text must not linger once the driver moves on to the next read.
+        continueReading();
+        server.enqueue(new MockResponse().setBody(TEN_TRIPS));
+        scan("def");
+
+        assertEquals(activity.getString(R.string.success), text(R.id.txtResult));
+        assertEquals(activity.getString(R.string.remaining, "3", "10"), text(R.id.txtMessage));
+    }
+
+    @Test
     public void passShowsItsExpirationDate() throws Exception {
         // total_trips 0 marks a pass. Its message is expired_message with the expiration date
         // turned into 05/03/2027.
@@ -167,6 +193,24 @@
 
         assertEquals(activity.getString(R.string.retry_title), text(R.id.txtTitle));
         assertEquals(activity.getString(R.string.retry_message), text(R.id.txtMessage));
+    }
+
+    @Test
+    public void goodScanAfterBadRequestShowsTheTicket() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("{}"));
+        scan("bad");
+        assertEquals("/api/v1/cardlan/validate/?code=bad", server.takeRequest().getPath());
+        assertEquals(activity.getString(R.string.retry_title), text(R.id.txtTitle));
+
+        continueReading();
+        server.enqueue(new MockResponse().setBody(TEN_TRIPS));
+        scan("good");
+
+        assertEquals("/api/v1/cardlan/validate/?code=good", server.takeRequest().getPath());
+        // The retry title and message give way to the ticket's own.
+        assertEquals("T-10", text(R.id.txtTitle));
+        assertEquals(activity.getString(R.string.success), text(R.id.txtResult));
+        assertEquals(activity.getString(R.string.remaining, "3", "10"), text(R.id.txtMessage));
     }
 
     @Test
